The liked-by strip on a news item always builds one avatar per liker, so a popular item gets a long scroll of avatars. Screens should be able to cap how many avatars appear while the label keeps reporting the full like count. Without a cap, the current behaviour stays.

Today, when `dataEnabled` is set, `bindData` hands the caller's whole `Set<TeamMemberCustom>` straight to `new LikedPeopleAdapter(data,listener)`. The view has no way to limit how many avatars the horizontal recycler shows, so the list grows with every like. Meanwhile `updateLikeLabel` already tells the reader the total through `likeCount`. A short row of faces next to an accurate count is the usual pattern, and the view can't produce it today.

I'll add an opt-in cap that follows the same pattern as `dataEnabled`: a field with a public setter, read inside `bindData`, so it has to be set before `setRecyclerViewData`. The cap trims only the set given to the adapter. The label still gets the untouched `likeCount` and `data`, so its text and visibility behave exactly as now. I could have put the trimming in the callers, but this view already decides how the avatars are laid out, and keeping it here means each screen doesn't have to repeat it. A value of zero or less means no limit, and that's the default of an unset int field. Existing callers such as the news detail screen therefore see no difference.

The trimming copies members in the source set's iteration order into a `LinkedHashSet` until the cap is reached, so the kept avatars keep their relative order. For a hash-based set, that order is whatever the set yields, which is probably fine for a preview. If the set is already at or under the cap, or `data` is null, the original reference is passed through unchanged. That keeps today's behaviour for those inputs rather than adding a new failure mode. The change needs a `java.util.LinkedHashSet` import.

For example, with eight members, a like count of 8 and the cap set to 5: today the adapter receives all eight and the label reads "8 " plus the plural string. With the change, the adapter receives the first five and the label is unchanged. With the cap left at 0, the adapter receives all eight, as before. A test should check both cases, plus the case where the set size equals the cap, which should pass the same set instance through.

@@ -20,6 +20,7 @@
 import com.capgemini.edge.capgeminiengage.R;
 import com.capgemini.edge.capgeminiengagement.api.TeamMemberCustom;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ContentListener;
@@ -39,6 +40,15 @@
     boolean dataEnabled;
     public void setDataEnabled(boolean data){
         this.dataEnabled=data;
+    }
+    /**
+     * Upper bound on avatars handed to the adapter; zero or less shows every member. Like
+     * dataEnabled it is read inside bindData, so set it before setRecyclerViewData. The like
+     * label always reports the full count.
+     */
+    int maxVisibleAvatars;
+    public void setMaxVisibleAvatars(int max){
+        this.maxVisibleAvatars=max;
     }
     public HorizontalRcForLikedNews(Context context) {
         super(context);
@@ -86,10 +96,22 @@
             peopleAvatarsRecycler.setItemViewCacheSize(20);
             peopleAvatarsRecycler.setDrawingCacheEnabled(true);
             peopleAvatarsRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            adapter = new LikedPeopleAdapter(data,listener);
+            adapter = new LikedPeopleAdapter(limitAvatars(data),listener);
             peopleAvatarsRecycler.setAdapter(adapter);
             requestLayout();
         }
+    }
+
+    private Set<TeamMemberCustom> limitAvatars(Set<TeamMemberCustom> data) {
+        if(maxVisibleAvatars<=0 || data==null || data.size()<=maxVisibleAvatars)
+            return data;
+        Set<TeamMemberCustom> limited = new LinkedHashSet<>();
+        for(TeamMemberCustom member : data) {
+            if(limited.size()>=maxVisibleAvatars)
+                break;
+            limited.add(member);
+        }
+        return limited;
     }
 
     @SuppressLint("SetTextI18n")
